A Pix key lookup result carries the key holder's name, document, person type, institution, agency, account and account type. It also carries a confirmation flag, an identifier, the key's creation and possession dates, and claim details such as the claim id, the PSP name and when the claim was opened. Gson fills all of these, but outside this class only the key, key type, status and portability fields can be read. Screens that must show the recipient before a payment, or act on an open claim, have no way to reach the rest. Every field of the result should be readable, and the existing accessors should keep working as they do.

This model is what the Pix key lookup deserializes into. Each field is private and initialised to null, or to false for `confirmed`, and Gson writes into them by reflection using the `SerializedName` keys. The three unannotated fields `statusRevPort`, `claimId` and `reivPort` are matched by their own names. Callers then read the object through four getters: `getKey`, `getKeyType`, `getReivPort` and `getStatusRevPort`. That is the whole public surface apart from the two constructors.

The defect is that most of what the server sends is write-only. `agency`, `account`, `document`, `institution`, `accountType`, `confirmed`, `cid`, `name`, `personType`, `creationDate`, `possessionDate`, `donatedClaim`, `endToEnd`, `pspName`, `openedDate`, `openClaimSince` and `claimId` all get populated, but no code outside the class can read them. `claimId` is the clearest case. The mask constructor takes it as an argument and stores it, yet no accessor returns it. A claim that is waiting for resolution can be detected through `statusRevPort`, which the loader already compares against "WAITING_RESOLUTION". The identifier needed to act on that claim is stored and then lost. The holder's name, document and institution are the data a payment flow normally shows so the user can confirm the recipient, and today they stay inside the object.

The fix is to give every remaining field a plain read accessor in the same form as the existing ones: `public final`, returning `this.field`, with no logic. Kotlin code in the app reads these objects through property syntax, as in `model.key` or `model.keyType`. Java-style getters therefore appear to Kotlin as properties automatically. For the boolean, I follow the bean convention and name it `isConfirmed`, which Kotlin exposes as `model.isConfirmed`. A `getConfirmed` name would work too, but it reads oddly from both languages and breaks the convention Gson-based models usually follow.

I considered making the fields public or package-visible instead. That would clash with the final, getter-only style of the class. It would also let callers write into a response object that is meant to be read as it arrived. Adding setters is out of scope for the same reason: the task is only about reading. I also rule out renaming fields or changing `SerializedName` keys, because that would change how the server's JSON maps onto the object.

For placement, the four existing getters are in alphabetical order by property name: key, keyType, reivPort, statusRevPort. I keep that ordering. Account, accountType, agency, cid, claimId, confirmed, creationDate, document, donatedClaim, endToEnd and institution all sort before key, so they go ahead of `getKey`. Name, openClaimSince, openedDate, personType, possessionDate and pspName fall between keyType and reivPort, so they go ahead of `getReivPort`. "openClaimSince" sorts before "openedDate" because 'C' and 'c' both precede 'e'. Nothing sorts after statusRevPort. The file header gets one more sentence saying that every field has a read accessor, so the class's documented contract matches its new surface.

Nothing existing changes behaviour. The four current getters keep their bodies. The constructors still apply the same mask bits (512, 1024, 262144, 524288, 1048576), and the no-arg constructor still passes 2097151, so every masked argument still ends up null. Key handling in the callers, such as `senha.key = model.key`, `putExtra("key", model.key)` and the `keyType` lowercase switch, still resolves to the same methods. Gson does not use getters for deserialization, so adding them leaves the JSON mapping as it is. The serialized form would only be affected if someone serialized this object with a getter-based library, and nothing in the program appears to do that; this still has to be checked if such a path exists.

Consider a lookup response whose JSON includes "confirmed": true, "claimId": "c-1" and "pspName": "X". Today Gson fills `confirmed` with true, `claimId` with "c-1" and `pspName` with "X". But a Kotlin expression such as `model.claimId` or `model.isConfirmed` does not compile, because the fields are private and no accessor exists. After the change, `model.isConfirmed` yields true, `model.claimId` yields "c-1" and `model.pspName` yields "X".

A second example is an object created with the no-arg constructor and no JSON, or with a response that omits those keys. Every new String accessor returns null and `isConfirmed` returns false, because the fields keep their initializers. The same holds for `claimId` when the mask constructor is called with bit 524288 set: the argument is replaced by null before assignment, so `getClaimId` returns null. With that bit clear, for example under mask 1536, `getClaimId` returns whatever was passed as the fourth argument.

A test should deserialize a JSON string that has every key set to a distinct value and assert that each accessor returns its own value. That catches any accessor wired to the wrong field, which is the realistic mistake among seventeen near-identical methods. A second case should build the object through the five-argument constructor with mask 0 and with the full mask, and check that `getClaimId` returns the argument or null accordingly. A third should confirm that `isConfirmed` is false on a default instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a Pix key lookup result. Gson fills the SerializedName fields, while statusRevPort,
  * claimId and reivPort have no JSON key annotation and are set by the mask constructor. The no-arg
- * constructor passes a full mask, so all five constructor-set fields end up null.
+ * constructor passes a full mask, so all five constructor-set fields end up null. Every field has
+ * a read accessor, so nothing Gson fills stays hidden inside the object.
  */
 package br.com.altelio.contadigital.model.response;
 
@@ -95,12 +96,80 @@
         this(null, null, null, null, null, 2097151);
     }
 
+    public final String getAccount() {
+        return this.account;
+    }
+
+    public final String getAccountType() {
+        return this.accountType;
+    }
+
+    public final String getAgency() {
+        return this.agency;
+    }
+
+    public final String getCid() {
+        return this.cid;
+    }
+
+    public final String getClaimId() {
+        return this.claimId;
+    }
+
+    public final boolean isConfirmed() {
+        return this.confirmed;
+    }
+
+    public final String getCreationDate() {
+        return this.creationDate;
+    }
+
+    public final String getDocument() {
+        return this.document;
+    }
+
+    public final String getDonatedClaim() {
+        return this.donatedClaim;
+    }
+
+    public final String getEndToEnd() {
+        return this.endToEnd;
+    }
+
+    public final String getInstitution() {
+        return this.institution;
+    }
+
     public final String getKey() {
         return this.key;
     }
 
     public final String getKeyType() {
         return this.keyType;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getOpenClaimSince() {
+        return this.openClaimSince;
+    }
+
+    public final String getOpenedDate() {
+        return this.openedDate;
+    }
+
+    public final String getPersonType() {
+        return this.personType;
+    }
+
+    public final String getPossessionDate() {
+        return this.possessionDate;
+    }
+
+    public final String getPspName() {
+        return this.pspName;
     }
 
     public final String getReivPort() {
